An online payment record only offers its amount as the text the server sent. Anyone who wants to compare amounts, or show what a list of payments adds up to, has to convert that text alone and decide alone what to do when it is not a number. We want the record to give its amount as an exact decimal, to say clearly when the amount cannot be read, and to total a group of records for one pay state. Refunds should be recognisable without repeating the bare number 3. The existing text, parsing and saved form must stay as they are.

The record keeps its amount in mPayAmount, a String, and the comment above that field says outright that nothing here parses or formats the date or the amount. That is enough for screens that print the value, and the detail, success and list screens do just that with getPayAmount. It is not enough for anything that treats the amount as a quantity.

The gap shows as soon as somebody wants a total. With two records holding "0.10" and "0.20", all the class can give today is those two strings. The caller has to pick a numeric type, convert, and decide what a bad string means. The tempting choice is double, where 0.1 plus 0.2 does not come out as exactly 0.3, and that is a poor property for money.

So I want the conversion to live next to the field it concerns. BigDecimal is the right type: it is in the standard library, it holds decimal fractions exactly, and it keeps the number of decimals that was sent. Under the new lines the same two records give 0.10 and 0.20 as decimals, and their total is 0.30.

I considered turning mPayAmount itself into a BigDecimal and rejected it. The payment screen passes getPayAmount on when it builds the order information, and other screens put it straight into a text view, so the string has to come back exactly as it arrived. "12.50" must not turn into "12.5" because of a detour through a number. The text therefore stays the stored value and the number is a view of it.

I also considered a second field holding the parsed amount. The class is Serializable with a fixed serialVersionUID, so another field would either join the serialized form or need to be transient and rebuilt after reading. It would also have to follow every write to mPayAmount. Working the number out on each call of getPayAmountValue avoids both concerns, and the cost is negligible for short strings.

The next question is what an unreadable amount should give. Zero would be the worst answer, because it looks like a real amount. Throwing would force a try block on every adapter or screen that just wants to leave the figure out. I return null and say so in the comment. It covers both a null string, which setPayAmount lets through, and text that BigDecimal rejects.

Two inputs show where the line runs. " 12.50 " with spaces around it becomes 12.50, since I trim before converting. "1,200.00" gives null, because BigDecimal does not accept grouping commas. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrongly would change the amount by a large factor. Nothing in these lines tells me which notation the server might use, so refusing is the honest result. Exponent notation such as "1.25E3" is accepted by BigDecimal, which is useful if a large JSON number ever reaches the string in that shape.

For totals, simply adding every record in a list would be misleading, because a list can mix states. The detail screen and the list adapter both compare getPayState with 3 to treat a record as a refund, so money going out and money coming back sit in the same type. I make sumPayAmounts take the pay state to total, and it ignores records in any other state. With "0.10" and "0.20" in state 1 and "5.00" in state 3, asking for state 1 gives 0.30 and asking for state 3 gives 5.00.

I do not fold refunds in as negative amounts. Whether the server already sends them with a sign is not something I can tell from here, and a wrong guess would count them twice or in the wrong direction. Separate totals leave that decision with the caller, who can subtract one from the other if that is what the screen needs.

The 3 deserves a name, because a caller asking for the refund total would otherwise have to write the bare number again. PAY_STATE_REFUND and isRefund cover that. I give no names to other states, since their meaning is not established by anything I know of the program. The existing comparisons with 3 keep working because getPayState and its values do not change, and those screens can move over whenever somebody touches them.

A total also has to decide what to do with one unreadable record in the middle. Skipping it would produce a number that looks complete and is too small. sumPayAmounts returns null in that case, so add "1,200.00" in state 1 to the example above and the state 1 total becomes null. The state 3 total is still 5.00, because the bad record is passed over before its amount is looked at. A collection with no matching records gives zero, since nothing is unknown there.

One edge follows from the field type. A record whose pay state is never set has the int default of 0, so it takes part in a total for state 0. That is consistent with what getPayState returns for it, and I would rather mention it in the comment than add a special case. The method expects a real collection with real records in it, and I do not add handling for null entries.

The comments need care too. The one over the date and amount fields would become false for the amount, so it has to separate the two: the date is still left alone, while the amount gains a numeric reading. The comment on parseEntity talks about values that are not numbers throwing JSONException, and a reader could now assume that this applies to the amount. A sentence there makes it clear that the amount is read as text, so a bad one does not stop parsing and shows up later as null.

Tests should pin down that getPayAmount still returns the untouched string after getPayAmountValue is called, that the padded value converts, and that null, "N/A" and "1,200.00" all give null. For totals I would check the mixed-state example, the unreadable record inside and outside the requested state, and the empty collection. Comparisons against zero or a differently scaled value should use compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check on isRefund with states 3 and 0 completes it.

@@ -3,12 +3,16 @@
  * also fill or change it directly. parseEntity copies each known key into its field only when that
  * key is present and not null. An absent key leaves the previous or default value in place.
  * OnlinePayListEntity builds one of these for each array element.
+ * The amount is stored as text, but it can also be read as an exact decimal and totalled over a
+ * group of records that share a pay state.
  */
 package com.renrarix.scjy.data.entity.onlinepay;
 
 import com.renrarix.scjy.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +20,12 @@
 public class OnlinePayEntity extends BaseEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The pay state of a refund. Records in this state should not be totalled together with
+	 * payments, see sumPayAmounts.
+	 */
+	public static final int PAY_STATE_REFUND = 3;
 	
 	/**
 	 * mID and mPayState default to 0 and mOrderId to null, while the other strings default to "".
@@ -26,8 +36,9 @@
 	private  String mProjectName="";
 	private  String mTitle="";
 	/**
-	 * The date and the amount are kept as the raw strings from the server, and nothing here parses
-	 * or formats them.
+	 * The date and the amount are kept as the raw strings from the server. Nothing here parses or
+	 * formats the date. The amount can be read as a number through getPayAmountValue, which leaves
+	 * the string itself untouched.
 	 */
 	private  String mPayEndDate="";
 	private  String mPayAmount="";
@@ -83,6 +94,23 @@
 		this.mPayAmount = payAmount;
 	}
 
+	/**
+	 * The amount as an exact decimal. It is worked out from the current text on every call, so it
+	 * always follows the stored string. Spaces around the number are ignored.
+	 * Returns null when there is no text or when it is not a decimal number, for example because it
+	 * carries a currency sign or grouping commas. An unreadable amount is never reported as zero.
+	 */
+	public BigDecimal getPayAmountValue() {
+		if (mPayAmount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(mPayAmount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDuring() {
 		return mDuring;
 	}
@@ -107,9 +135,37 @@
 		this.mPayState = payState;
 	}
 
+	public boolean isRefund() {
+		return mPayState == PAY_STATE_REFUND;
+	}
+
+	/**
+	 * Adds up the amounts of those records that are in the given pay state and ignores all others.
+	 * A record whose state was never set counts as state 0. Amounts are added as they are, so a
+	 * refund is not turned into a negative number.
+	 * Returns zero when no record is in that state. Returns null when the amount of a matching
+	 * record cannot be read, because a total without it would look complete but be wrong.
+	 */
+	public static BigDecimal sumPayAmounts(Collection<OnlinePayEntity> pays, int payState) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (OnlinePayEntity pay : pays) {
+			if (pay.getPayState() != payState) {
+				continue;
+			}
+			BigDecimal amount = pay.getPayAmountValue();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
 	/**
 	 * getLong and getInt also accept numeric strings such as "42". A value that is not a number
 	 * throws JSONException, which stops parsing with the fields read before it already changed.
+	 * PayAmount is read as text, so an amount that is not a number does not stop parsing. It shows
+	 * up later as null from getPayAmountValue.
 	 */
 	@Override
 	public void parseEntity(String jsonStr) throws JSONException {
